The local audio statistics report the codec only as a raw RFC3551 payload type number. Anyone who wants to show or log which codec is in use has to carry their own copy of the RFC3551 table. They also cannot easily tell a well-known static type, such as 0 or 8, from a dynamically negotiated one in the 96–127 range, where the number alone says nothing about the encoding. The stats object should be able to report the encoding name of a static audio payload type and say whether the payload type is dynamic. The existing number and constructors must stay as they are.

Today the class stores four ints handed over by native code: `numChannels`, `sentSampleRate`, `sendBitrateInKbps` and `internalCodec`. The last one is documented as "the internal payload type in RFC3551" and is exposed only through `getInternalCodec()`, which returns the number unchanged. That is accurate but not very useful on its own. A payload type of 8 means PCMA and 0 means PCMU, but a caller has to know that. A value such as 111 carries no fixed meaning at all, because RFC3551 reserves 96 to 127 for dynamic assignment through signalling.

The interpretation belongs in this class, because it is the class that defines the field as an RFC3551 payload type. Scattering the mapping across every event handler that receives `onLocalStreamAudioStats` would duplicate the same table in many places.

I want two read-only accessors next to `getInternalCodec()`. `getInternalCodecName()` returns the RFC3551 encoding name for the static audio payload types 0 to 18, and null for anything it cannot name. `isInternalCodecDynamic()` reports whether the value lies in the dynamic range. The data behind them is a private static array indexed by payload type, with null in the reserved slots 1 and 2, plus two private constants for the bounds 96 and 127. An array indexed directly by the number is the simplest fit here. The static types are dense from 0 to 18, so a switch or a map would add bulk without making anything clearer. For the dynamic range I return null from the name getter instead of inventing a label. That way the boolean stays the single place that says "dynamic", and callers can test the name for null uniformly.

I am deliberately not touching the constructors or the field type. The comment in the four-int constructor makes clear that native code builds this object through exactly that signature, so any change there would break the native call. The new members are purely derived from the stored value, so the values native code passes in keep working as they are. The existing getter still returns the raw number. The handler implementations that receive these stats keep compiling and keep getting the same values.

The edge cases all come down to range checks. A negative value or anything from 19 up to 95 falls outside the array, so the bounds check returns null, and the dynamic check is false. Values above 127 are not valid payload types, and they also give null and false. Reserved slots 1 and 2 are inside the array but hold null, so they also give null and not dynamic. Both bounds of the dynamic range are inclusive, matching RFC3551's 96–127.

There is one wrinkle with the no-argument constructor. It sets `internalCodec` to 0, and 0 is also the payload type of PCMU. A default-constructed object will therefore report "PCMU" as its codec name. I do not want to change the default, because callers may already rely on every field being zero. Instead I extend the comment there so the overlap is stated plainly. I also point the field's doc comment at the new accessors.

Some examples. With `internalCodec` at 8, the object today offers only `getInternalCodec()` returning 8. Afterwards the same getter still returns 8, `getInternalCodecName()` returns "PCMA", and `isInternalCodecDynamic()` returns false. With `internalCodec` at 111, the number stays 111, the name is null, and the dynamic check is true. With 18 the name is "G729", the last array entry, and with 19 it is null.

A test should pin down several cases. It should check 0, 8, 9 and 18 against their names and check that 1 and 2 give null. It should check −1, 19, 95 and 128 for null and not dynamic, and check 96 and 127 for dynamic. It should also confirm that a default-constructed object reports "PCMU" and is not dynamic, so the documented behaviour of the zero default is locked in.

@@ -4,6 +4,21 @@
 
 /** Audio statistics of the local user. */
 public class AgoraRteLocalAudioStats {
+  /** The lowest RTP payload type of the dynamic range in RFC3551. */
+  private static final int MIN_DYNAMIC_PAYLOAD_TYPE = 96;
+
+  /** The highest RTP payload type of the dynamic range in RFC3551. */
+  private static final int MAX_DYNAMIC_PAYLOAD_TYPE = 127;
+
+  /**
+   * Encoding names of the static audio payload types in RFC3551, indexed by payload type.
+   * Reserved payload types hold null.
+   */
+  private static final String[] STATIC_AUDIO_PAYLOAD_NAMES = {
+      "PCMU", null, null, "GSM", "G723", "DVI4", "DVI4", "LPC", "PCMA", "G722",
+      "L16", "L16", "QCELP", "CN", "MPA", "G728", "DVI4", "DVI4", "G729"
+  };
+
   /** The number of channels. */
   private int numChannels;
 
@@ -41,11 +56,15 @@
     this.sentSampleRate = 0;
     this.sendBitrateInKbps = 0;
     // This assignment works even though internalCodec is declared below the constructors. Every
-    // field ends at zero, which is also the int default.
+    // field ends at zero, which is also the int default. Note that payload type 0 is PCMU in
+    // RFC3551, so a default instance reports "PCMU" from getInternalCodecName().
     this.internalCodec = 0;
   }
 
-  /** The internal payload type in RFC3551. */
+  /**
+   * The internal payload type in RFC3551. See {@link #getInternalCodecName()} and
+   * {@link #isInternalCodecDynamic()} for its interpretation.
+   */
   private int internalCodec;
 
 
@@ -85,4 +104,28 @@
   public int getInternalCodec() {
     return internalCodec;
   }
+
+  /**
+   * Gets the RFC3551 encoding name of the internal codec.
+   *
+   * @return The encoding name of a static audio payload type, such as "PCMU" or "PCMA", or null
+   *     if the payload type is reserved, dynamic or not a static audio payload type.
+   */
+  public String getInternalCodecName() {
+    if (internalCodec < 0 || internalCodec >= STATIC_AUDIO_PAYLOAD_NAMES.length) {
+      return null;
+    }
+    return STATIC_AUDIO_PAYLOAD_NAMES[internalCodec];
+  }
+
+  /**
+   * Checks whether the internal codec uses a dynamic payload type.
+   *
+   * @return true if the internal payload type lies in the dynamic range 96 to 127 of RFC3551,
+   *     in which case its encoding is negotiated and not fixed by the payload type.
+   */
+  public boolean isInternalCodecDynamic() {
+    return internalCodec >= MIN_DYNAMIC_PAYLOAD_TYPE
+        && internalCodec <= MAX_DYNAMIC_PAYLOAD_TYPE;
+  }
 }
